Property values in these documents are plain text, but many of them hold numbers or true/false flags. Today every caller that needs such a value has to fetch the string, trim it, parse it and handle bad input on its own, and every writer has to format the text by hand. This leads to slightly different rules in different places. I want Property itself to offer integer and boolean reading and writing of its value. Missing or malformed text should read as "no value" rather than throw. The stored text and the JSON form must stay unchanged.

Right now Property exposes its value only as a string. getValue returns getString(VALUE_ATTRIBUTE_NAME), and setValue passes whatever string it gets to setString, where null means remove. That suits the attribute's storage form. It leaves every consumer that treats the value as a number or a flag to redo the conversion. Since the class exists to wrap this one name/value pair, the conversion rules belong here.

I plan to add typed readers, getIntegerValue and getBooleanValue, and typed writers, setIntegerValue and setBooleanValue. They return and accept the boxed types Integer and Boolean. That way null keeps the meaning it already has in the string accessors: unset on read, remove on write. The writers just format the value and delegate to setValue, so the storage path stays the same and removal through null still works.

For parsing, I don't want to throw on bad data. These are documents read from outside, and one malformed attribute should not abort whoever reads it. getIntegerValue therefore trims the text, calls Integer.valueOf, and maps NumberFormatException to null. For booleans I avoid Boolean.parseBoolean. It quietly returns false for anything that isn't "true", so "yes", "1" or a typo would look like a real false. Instead the trimmed text is compared case-insensitively against two public constants, TRUE_VALUE ("true") and FALSE_VALUE ("false"). A match returns Boolean.TRUE or Boolean.FALSE, and anything else returns null. The writer uses the same constants, so a boolean written and then read back always comes back as the same value.

I also considered adding a single generic accessor that takes a parser function. It would be more flexible, but integers and booleans are what these values hold in practice. Two explicit pairs are easier to discover and keep the null rules obvious. Callers with other types can still use getValue.

Serialization needs attention. The existing accessors carry @JsonIgnore, which suggests Jackson would otherwise turn bean getters into JSON fields. Every new getter and setter gets @JsonIgnore too. Without it, serializing a Property would probably start emitting integerValue and booleanValue entries, and that would change the stored format. With the annotation, the JSON output stays exactly as it is now.

Some examples. With the value attribute set to " 42 ", getValue returns " 42 " today and the caller is on its own. After the change, getIntegerValue returns 42. "+7" gives 7, because Integer.valueOf accepts a leading plus. "99999999999" overflows int, so it gives null, and so do "" and "4.5". A value of "TRUE" currently gives the caller the string "TRUE". Now getBooleanValue returns Boolean.TRUE, while "yes" returns null rather than false. Writing setBooleanValue(false) stores "false", and setIntegerValue(-3) stores "-3". Calling either setter with null removes the value, as setValue(null) does.

Nothing else in the class has to change. getName, setName, deepCopy and toString all work on the stored strings, and getRecognizedElements returns an empty list, so they behave as before. deepCopy in particular needs nothing new, because the typed accessors add no fields. Properties probably indexes children by name only, so it is unaffected. I'll extend the class Javadoc with a sentence saying the value is stored as text and the typed accessors parse and format it, so readers know where the conversion rules live.

Tests should check that an unset value reads as null from both typed getters. Surrounding whitespace should be tolerated. Malformed or overflowing integers should read as null, and unknown boolean spellings should read as null rather than false. The boolean check should ignore case. Round trips through setIntegerValue/getIntegerValue and setBooleanValue/getBooleanValue should return the original value, with the stored text being the plain decimal or lowercase form. Passing null to a typed setter should clear getValue. One serialization test should confirm that a Property with a numeric value produces the same JSON as before.

@@ -10,6 +10,8 @@
 
 /**
  * Element Container for `val:Property` elements.
+ * <p>
+ * The value is stored as text; the typed accessors parse and format integer and boolean values.
  */
 public final class Property extends AbstractElement {
     /**
@@ -28,6 +30,14 @@
      * Name of the value attribute.
      */
     public static final String VALUE_ATTRIBUTE_NAME = "Value";
+    /**
+     * Text stored in the value attribute for a true boolean value.
+     */
+    public static final String TRUE_VALUE = "true";
+    /**
+     * Text stored in the value attribute for a false boolean value.
+     */
+    public static final String FALSE_VALUE = "false";
 
     @Override
     @Nonnull
@@ -70,6 +80,47 @@
     }
 
     /**
+     * Gets the value of this property as an integer.
+     *
+     * @return The value parsed as a decimal integer, or null if not set or not a valid integer.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getIntegerValue() {
+        final String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the value of this property as a boolean, ignoring case and surrounding whitespace.
+     *
+     * @return The boolean value, or null if not set or neither "true" nor "false".
+     */
+    @JsonIgnore
+    @Nullable
+    public Boolean getBooleanValue() {
+        final String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of this property.
      *
      * @param value The value of this property, or null to remove.
@@ -77,6 +128,26 @@
     @JsonIgnore
     public void setValue(final @Nullable String value) {
         setString(VALUE_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Sets the value of this property from an integer.
+     *
+     * @param value The integer value of this property, or null to remove.
+     */
+    @JsonIgnore
+    public void setIntegerValue(final @Nullable Integer value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the value of this property from a boolean.
+     *
+     * @param value The boolean value of this property, or null to remove.
+     */
+    @JsonIgnore
+    public void setBooleanValue(final @Nullable Boolean value) {
+        setValue(value == null ? null : (value ? TRUE_VALUE : FALSE_VALUE));
     }
 
     @Override
